The suggestions that drop down under the hints field are shown as plain, uniform text. The field never filters them, so a suggestion may match what was typed in the middle, at a later word or not at all. The user has to reread each row to see why it is there. The parts of each suggestion that match the typed text should stand out in bold, regardless of letter case and of the order in which words were typed. Which suggestions appear, their order, and the text put into the field on picking one must stay the same.

HintsAdapter today is handed a context and a list of strings and nothing else. Its own comment says it shows every hint as is, and its filter returns the whole list whatever the constraint, so the producer alone decides what appears. That is a sensible split of duties, but it leaves the row with no idea of what the user typed. The adapter cannot point at the match, because the text that caused the request never reaches it.

This matters more here than in an ordinary auto-complete field. With a plain prefix filter every row starts with the typed letters and the eye needs no help. Here a producer is free to return a name that matches at its second word, or one it found by some other route. The client city field on the lead creation form is a FieldHintsEditView, and city names of several words are exactly where this shows.

The cause sits in the text watcher. It passes s.toString() to updateHints and then builds the adapter in the callback from the result list alone. The typed text is known at the moment of the request and dropped before the rows are built. So the adapter has to receive it as well, and the text has to be taken once, before the request starts. The s parameter of onTextChanged is the field's live content, and results may come back after it has moved on, so reading s inside the callback could pair old hints with newer text. A local typed value, used both for the request and for the adapter, keeps the two together.

One tempting alternative is to let the producer return styled text. That would change the type of its callback and push a display concern into every producer, so I leave the interface alone. Another is to turn the adapter's items into CharSequence values with spans already in them. The trouble there is that picking a row converts the item into the field's text, so bold runs could travel into the input. Styling only in getView avoids that, because getItem still gives the bare String.

In getView I let ArrayAdapter bind the row first and then replace the row's text with the emphasised version. The adapter is constructed with a layout and no text view id, which means ArrayAdapter itself already demands that the row be a TextView, so the cast asks for nothing new. The text is assigned on every bind, including when there is no match, so a recycled row cannot keep bold from the hint it showed before.

The harder question is what counts as a match. Looking for the whole typed string as one piece is the simplest rule, but it fails as soon as the words come in another order or with another separator. I split the typed text on anything that is not a letter or a digit and look for each word separately, ignoring case. I use the ignoreCase search on the hint itself instead of lower-casing both sides, because lower-casing can change the length of some strings and the positions would then no longer fit the text being styled.

Marking every occurrence of every word would be noisy, above all after the first typed letter. A word at the start of a hint word is almost always what the user means, so findWord keeps those occurrences when there are any. Only when there are none does it fall back to the first occurrence inside a word. That keeps a producer that searches by substring explainable without speckling the row with bold letters.

Take the hint "San Antonio" and the typed text "an". Under the present lines the row reads San Antonio in one weight. Under the new lines the search finds "an" at positions 1 and 4. Position 1 follows the letter S and position 4 follows a space, so only the second survives, and findMatches gives 4..5. The row shows the first two letters of Antonio in bold and the rest plain.

Take the hint "New York" and the typed text "york new". The present row is plain again. The new lines look for two words: the first is found at 4..7 and the second at 0..2. After sorting, the result is 0..2 and 4..7, so both names are bold and the space between them is not. The hint keeps its own spelling and capitals, since only spans are laid over it.

Typed words can also cover the same letters, as with "sa san" against "San Antonio", which finds 0..1 and 0..2. Two bold spans on the same letters would look no different, but I merge touching and overlapping ranges anyway. The result is then an ordered list without overlaps, which is easier to reason about and to assert on, and the row carries no more spans than it needs. Each range gets its own StyleSpan, because setting the same span object again would move it instead of attaching a second one.

Some inputs give nothing to emphasise. Text made only of spaces or punctuation splits into empty pieces, which are dropped, so no word is searched for and the hints stay plain. A hint the producer returned for a reason other than its spelling, such as an alias, also has no match and is returned as the same plain string. Letters that differ by more than case are not treated as equal, so an accented letter and its bare form do not match each other. That only costs some bold text and never hides a hint, and I prefer it to guessing at equivalences the producer may not share.

The work per row is small: a few searches over a short string, done when the row is bound. Computing matches for the whole list in advance would spend effort on rows nobody scrolls to, and a fresh adapter is built for each result anyway, so there is nothing worth keeping between results. The filter stays as it is, and so does the rule for opening the drop-down, so the set of hints, their order and the moment they appear do not move.

I put the matching into the companion object, apart from the adapter, because it is pure string work and the adapter is a private class. With findMatches internal, a test in the module can check positions directly without inflating a row. The two comments that describe the adapter also need to change: the one above HintsAdapter would otherwise still claim that hints are shown as is, and the header should say that an adapter knows the text its hints were requested for.

Tests should pin down the two examples above, the merged "sa san" case, a match that exists only inside a word, such as "os" in "Los Angeles" giving 1..2, and an empty result both for blank typed text and for a hint without the word. One check on a bound row is worth having too: its text should equal the hint character for character and carry bold spans at the expected positions. Whether the row layout's font has a real bold face still has to be looked at on a device; if it does not, the platform probably synthesises one.

@@ -3,19 +3,26 @@
  * and shows them in a drop-down. Each text change, except one caused by picking a suggestion, goes
  * through updateHints. updateHints cancels the previous request, clears the list and starts a new
  * request unless the text is empty. Results come back through a callback that installs a fresh
- * HintsAdapter and opens the drop-down. disp holds the single outstanding request and is released
- * on detach.
+ * HintsAdapter and opens the drop-down. Each adapter knows the text its hints were requested for
+ * and shows in bold the parts of a hint that match it. disp holds the single outstanding request
+ * and is released on detach.
  */
 package ru.talvonor.brickcrm.ui.base.views.datafields
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Filter
+import android.widget.TextView
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.view_data_field_body_hints_edit.view.*
 import ru.talvonor.brickcrm.R
@@ -88,11 +95,41 @@
         disp = hintProducer?.produce(text, onUpdate)
     }
 
-    // Shows every hint as is, without filtering by the typed text.
+    // Shows every hint without filtering by the typed text; that text only decides which parts of
+    // a hint are bold.
     private class HintsAdapter(
         context: Context,
+        private val typed: String,
         private val hints: List<String>
     ) : ArrayAdapter<String>(context, R.layout.view_data_field_body_hints_edit_hint, hints) {
+
+        /**
+         * Only the row is styled. getItem still returns the bare String, so picking a hint puts
+         * plain text into the field.
+         */
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The layout is given without a text view id, so ArrayAdapter already requires the row
+            // itself to be a TextView.
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = emphasize(hints[position])
+            return row
+        }
+
+        private fun emphasize(hint: String): CharSequence {
+            val matches = findMatches(hint, typed)
+            if (matches.isEmpty()) return hint
+            return SpannableString(hint).apply {
+                matches.forEach {
+                    // Setting the same span again would move it, so every match gets its own.
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        it.first,
+                        it.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
 
         /**
          * The filter returns the whole list whatever the constraint, so the producer alone decides
@@ -134,9 +171,12 @@
                     // Selecting a suggestion sets the text while completion is in progress;
                     // skipping here avoids requesting hints for the chosen value.
                     if (isPerformingCompletion) return
-                    updateHints(s.toString()) {
+                    // s is the live content of the field and may change before the results come,
+                    // so the text they belong to is taken here.
+                    val typed = s.toString()
+                    updateHints(typed) {
                         this@FieldHintsEditView.logD("OnUpdate: $it")
-                        val adapter = HintsAdapter(context, it)
+                        val adapter = HintsAdapter(context, typed, it)
                         setAdapter(adapter)
                         // A new adapter is set for each result, and the drop-down is opened only
                         // if it is closed and there is something to show.
@@ -156,4 +196,49 @@
         // Disposes any pending hint request once the view leaves the window.
         disp = null
     }
+
+    companion object {
+
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * Finds the parts of the hint that match the typed text, in order and without overlaps.
+         * The text is matched word by word, ignoring case and the order of the words, so
+         * "york new" matches both words of "New York".
+         */
+        internal fun findMatches(hint: String, typed: String): List<IntRange> {
+            val words = typed.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            return mergeRanges(words.flatMap { findWord(hint, it) })
+        }
+
+        /**
+         * Returns the occurrences that begin a word of the hint or, if there are none, the first
+         * occurrence inside a word.
+         */
+        private fun findWord(hint: String, word: String): List<IntRange> {
+            val starts = mutableListOf<Int>()
+            var index = hint.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                starts.add(index)
+                index = hint.indexOf(word, index + 1, ignoreCase = true)
+            }
+            val wordStarts = starts.filter { it == 0 || !hint[it - 1].isLetterOrDigit() }
+            val chosen = if (wordStarts.isEmpty()) starts.take(1) else wordStarts
+            return chosen.map { it until it + word.length }
+        }
+
+        // Joins ranges that overlap or touch, as typed words may cover the same letters.
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
 }
